Several onboarding steps are stored in a parcel as a single int, and their readers accept any value they find there. Login, Notification, Journey and Subscription come back whatever the int is, and Recommended takes any non-zero int as an enabled timeline. If the parcel is read from the wrong position or ends too early, the user gets a plausible but wrong step, and the fault only surfaces at some later field. Reading one of these steps should fail at once with BadParcelableException when the int is one its writer never produces. Properly written parcels must restore as before, in the same layout.

Login, Notification, Journey and Subscription have no fields, so each writes the int 1 as a placeholder. On the way back, each `createFromParcel` calls `parcel.readInt()`, ignores the result and returns the singleton. Recommended writes 1 or 0 for `isTimelineEnabled` and restores it with `parcel.readInt() != 0`. In all five cases the writer can produce only one or two values, while the reader accepts every int there is.

That gap matters because a parcel has no field names or types to catch a mistake. If some container writes its fields in one order and reads them in another, or forgets one, the position is off and the next `readInt()` returns whatever bytes are there. The placeholder is the only evidence a field-less step has that it is being read from the right place, and the present readers throw that evidence away. The step looks fine, and the failure appears in a later field that may have nothing wrong with it.

Take a parcel positioned at an int 0 and handed to the creator of Login. Today it returns `Login`, although Login never writes 0. This is also what a parcel that ends too early looks like, because `readInt()` past the end of the data gives 0 and does not throw. With the check in place, the same 0 differs from the placeholder 1, and the read throws `BadParcelableException` with a message that names Login, the value 0 and the position where it was read.

For Recommended, suppose the int is 7, perhaps the length of a string that should have been read earlier. Today `7 != 0` is true, so the result is `Recommended(isTimelineEnabled = true)`, a timeline flag that nobody set. Afterwards 7 lies outside the range `0..1` and the read throws. An int of 1 still gives true and an int of 0 still gives false, so both values that the writer produces restore exactly as they do now.

I put the check in one private extension on `Parcel`, `readStepInt`, which takes the step name and the range of values its writer can produce. Recommended passes `0..1`, and a small `readPlaceholder` on top of it passes a range that holds only the placeholder. Writing the comparison out in five creators would give five messages to keep alike, and a step added later by copying a neighbour could easily lose it. Both functions are private to the file, so the step classes gain no new members.

The placeholder also becomes a named constant, `PLACEHOLDER`, used by the four writers and by the reader. While the value was discarded, a bare 1 in each `writeToParcel` was harmless. Once the reader compares against it, the writer and the reader have to agree, and a single constant makes that hard to break. Its value stays 1, so the four steps still write the same int as before.

Giving each field-less step its own number would be a stronger check, since a Journey payload could then never pass for a Login one. I decide against it because it changes what is written, and a parcel held in saved state might still carry the old value when it is read. It would also add little on the usual path: `readParcelable` already picks the creator from the class name stored ahead of the payload, so mixing up two steps is much less likely than reading from the wrong position.

Falling back to a default is the other tempting choice, for instance treating an odd flag as false. That would keep the screen flow running, but it hides the same fault behind a different plausible value. `BadParcelableException` fits better than the `IllegalStateException` that `check` would throw, because the platform uses it for parcels it cannot unmarshal, so code that already handles broken parcels needs no second case. It is an unchecked exception, so no signature changes.

The check has limits. A misplaced read that happens to land on a 1 still passes for any of the five steps, and a Recommended read past the end still sees 0 and returns false, since 0 is a legitimate flag. Closing those cases would need extra data in the parcel, which I want to avoid. What remains is still useful, because lengths, counts and zero padding are the likely things to meet at a wrong position, and most of them fall outside the permitted values.

The onboarding navigation code restores a step with `readParcelable<OnboardingStep>`, and the router then branches on the step type with `is`. Neither needs to change: a sound parcel yields the same singleton or an equal Recommended, and the position after the read is the same because exactly one int is still consumed. The one difference a caller can notice is that a damaged parcel now throws out of that call. I still have to check whether any caller relies on getting a step back from such a parcel, though that is unlikely.

Three comments need care. The one on Recommended says that any non-zero value counts as true, which stops being correct. The description above Login says the placeholder is read and discarded, and the note inside its creator only speaks of moving the position along. They should say that the value is checked, because a maintainer copying the Login pattern for a new step will follow what they say.

Tests should write each of the five steps to a parcel, rewind it, and expect the same step and a fully consumed parcel, with Recommended covered for both flag values. Further cases should put 0 and 2 in front of each field-less creator, and 7 and -1 in front of the Recommended one, and expect `BadParcelableException`. An empty parcel given to the creator of Login should throw as well. A final assertion that Login writes exactly one int with the value 1 guards the layout. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -6,8 +6,37 @@
  */
 package app.dogo.com.dogo_android.onboarding_v2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int an object step writes in place of fields. The reader expects exactly this value.
+ */
+private const val PLACEHOLDER = 1
+
+/**
+ * Reads the single int that makes up the payload of [stepName]. A value outside [allowed] is one
+ * the writer never produces, so the parcel is damaged or is being read from the wrong position.
+ * Failing here keeps the error at this step and not at some later field.
+ */
+private fun Parcel.readStepInt(stepName: String, allowed: IntRange): Int {
+    val position = dataPosition()
+    val value = readInt()
+    if (value !in allowed) {
+        throw BadParcelableException(
+            "Unexpected value $value for $stepName at parcel position $position, expected $allowed"
+        )
+    }
+    return value
+}
+
+/**
+ * Moves the parcel position past the placeholder of an object step and checks its value.
+ */
+private fun Parcel.readPlaceholder(stepName: String) {
+    readStepInt(stepName, PLACEHOLDER..PLACEHOLDER)
+}
 
 sealed class OnboardingStep : Parcelable {
 
@@ -15,7 +44,7 @@
         override fun describeContents() = 0
 
         /**
-         * The boolean is stored as 1 or 0; the reader treats any non-zero value as true.
+         * The boolean is stored as 1 or 0; the reader rejects any other value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) =
             dest.writeInt(if (isTimelineEnabled) 1 else 0)
@@ -24,7 +53,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Recommended> {
                 override fun createFromParcel(parcel: Parcel) =
-                    Recommended(isTimelineEnabled = parcel.readInt() != 0)
+                    Recommended(isTimelineEnabled = parcel.readStepInt("Recommended", 0..1) != 0)
 
                 override fun newArray(size: Int) = arrayOfNulls<Recommended>(size)
             }
@@ -71,21 +100,22 @@
 
     /**
      * Notification, Journey and Subscription repeat this pattern: write a placeholder int, then
-     * read and discard it and return the singleton.
+     * read and check it and return the singleton.
      */
     object Login : OnboardingStep() {
         override fun describeContents() = 0
 
         /**
-         * The placeholder keeps the write symmetric with the read in CREATOR.
+         * The placeholder keeps the write symmetric with the read in CREATOR, and lets that read
+         * notice a parcel that is not positioned at this step.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(PLACEHOLDER)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Login> {
             override fun createFromParcel(parcel: Parcel): Login {
-                // Consumes the placeholder so the parcel position moves past this step.
-                parcel.readInt()
+                // Checks the placeholder and moves the parcel position past this step.
+                parcel.readPlaceholder("Login")
                 return Login
             }
 
@@ -96,12 +126,12 @@
     object Notification : OnboardingStep() {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(PLACEHOLDER)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Notification> {
             override fun createFromParcel(parcel: Parcel): Notification {
-                parcel.readInt()
+                parcel.readPlaceholder("Notification")
                 return Notification
             }
 
@@ -112,12 +142,12 @@
     object Journey : OnboardingStep() {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(PLACEHOLDER)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Journey> {
             override fun createFromParcel(parcel: Parcel): Journey {
-                parcel.readInt()
+                parcel.readPlaceholder("Journey")
                 return Journey
             }
 
@@ -128,12 +158,12 @@
     object Subscription : OnboardingStep() {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(PLACEHOLDER)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Subscription> {
             override fun createFromParcel(parcel: Parcel): Subscription {
-                parcel.readInt()
+                parcel.readPlaceholder("Subscription")
                 return Subscription
             }
 
